On the invite page, the share text comes from the server in a request that starts when the page opens. If the user taps share and picks a platform before that reply arrives, the invite goes out with the generic default wording ("邀请您使用" plus the app name). This happens even though the server's text is only moments away. Early taps are common on slow networks, so the wording the server sets up is often never used. A share chosen while that request is still running should wait for it. The fallback should apply only when the request fails or returns no text.

Right now onCreate fires three independent POSTs: getExplain, getShareContent and getInvitationList. Their callbacks land in whatever order the network delivers them. getShareContent's onSuccess stores the result of getListString(responseInfo.result, "share_content") into share_content, and its onFailure does nothing. share(media) dismisses the bottom sheet, then computes content as the default "邀请您使用" plus the app name whenever share_content is empty. Otherwise it uses share_content. It hands that to ShareUtils together with the invite link.

The trouble is that share cannot tell "the server has no share text" apart from "the server has not answered yet". Both look like share_content == null. The share button is wired up in initView before any request is sent, and showShareDialog has no precondition. A user who opens the page and immediately taps share, then a platform, gets the default wording. The actual text may be in flight and arrive a second later, where it is stored and never used for that share. This is a timing bug in the existing logic, not a missing feature. The fallback was meant for a failed or empty reply, not for one that is simply slow.

Take one concrete case. The page opens, and the share-text POST takes a while. The user taps btn_invitation_share and then iv_share_weixin. Under the present lines, share(SHARE_MEDIA.WEIXIN) runs with share_content still null. So content is "邀请您使用" + getString(R.string.app_name), and that text is what goes to WeChat. The server's reply then arrives with code "1001" and a share_content value, which is saved and ignored until the next share.

Under the new lines, the same tap finds the share-text request still marked as loading. The sheet is dismissed, the choice SHARE_MEDIA.WEIXIN is remembered, and a short toast tells the user the share text is being fetched. When the reply arrives, share_content is set from getListString first. Then the remembered platform is shared, and content is now the server's text. If that reply instead carries a code other than "1001", getListString returns null as it does today. The deferred share then goes out with the default wording, only later.

To know whether the request is still running, I need state that the present fields do not carry. I add a boolean, shareContentLoading, that getShareContent sets to true just before calling post. I also add a SHARE_MEDIA field, pendingShareMedia, for the platform picked meanwhile. Both callbacks of the share-text request end in one small method, onShareContentLoaded. It clears the loading flag, takes the pending platform, resets the field to null, and shares it if there was one. Sending onSuccess and onFailure through the same method means a failed request does not leave a share waiting forever. That case still uses the default wording, which is what the comment on onFailure promises. That comment needs a small mend so it also covers a share that was waiting.

The other approach the code suggests is to disable btn_share until the reply comes back. I reject that for two reasons. First, a failure would need explicit re-enabling, and the current onFailure is deliberately silent. Second, the user gets a dead button with no explanation, and on a request that never answers, sharing becomes impossible. I also reject blocking the UI with a progress dialog, because nothing else on this page does that. Deferring the chosen platform keeps the button always usable. The user makes the choice once and the share happens as soon as the text is known.

The share body itself moves into its own method, doShare(media). It holds exactly the lines that are in share today: the content fallback and the ShareUtils call with the link built from INVITATION_SHARE_URL + "&uid=" + uid. Their comments go with them unchanged. share keeps its signature and role as the entry point from onClick. It still dismisses the dialog first, then either stores the platform and returns, or calls doShare directly. I avoid the name performShare for the new method so it is not confused with ShareUtils.performShare, which it calls.

If the user picks a platform, then reopens the sheet and picks another while still waiting, the later choice overwrites pendingShareMedia. Only one share fires, to the platform picked last. That matches intent better than queuing two shares. The toast shows on each deferred pick, which is harmless and tells the user why nothing opened yet.

Deferring an action into a network callback creates one new hazard: the reply can arrive after the user has left the page. Launching a share UI from a finishing activity would be wrong. So onShareContentLoaded checks isFinishing() before sharing. I also add an onDestroy that drops pendingShareMedia before calling super.onDestroy(). A late reply then finds nothing to share. The late reply can still set share_content on the dead activity, as it can today, which is harmless. BaseAct probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when building.

The order of statements in onShareContentLoaded matters. The loading flag must be false before doShare runs. Otherwise any path that re-enters share during the deferred share would defer again. share_content must already be assigned when the pending share runs, which is why onSuccess sets share_content before calling onShareContentLoaded. The pending field is cleared before sharing, so a second callback could not send the same share twice.

What stays the same: a share after the reply has arrived takes the direct path and behaves exactly as now. The link format, the default wording and the absence of an image are untouched, as are the uid body parameter sent by post and the "1001" check in getListString. getExplain and getInvitationList and their empty-state handling are not involved. The only behaviour a user notices is on an early tap: a toast instead of an immediate share, then a share with the server text once the reply lands. The class header comment says sharing falls back to a default text, and I extend it with a sentence about the wait.

A test for this should first pin the early-tap path. Start the page with the share-text request held back, call share with a platform, and assert that nothing is shared yet. Then complete the request with code "1001" and a share_content value, and assert that exactly one share goes out to that platform with that text. A second case completes the request through onFailure and expects one share with the "邀请您使用" default. A third finishes the activity before the reply and expects no share at all. A last case confirms that a tap after the reply shares immediately with no toast. The entry from the profile tab that starts this activity is unaffected.

@@ -4,7 +4,8 @@
  * post, each carrying that uid. Their callbacks fill tv_explain, the share_content field and the
  * adapter in whatever order the replies arrive. Sharing builds the invite link from
  * INVITATION_SHARE_URL plus the uid. It falls back to a default text when share_content is null or
- * empty.
+ * empty. A platform picked while the share-text request is still in flight waits for that reply
+ * and is shared once it arrives or fails.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -65,6 +66,16 @@
 	 * Stays null until the share-text reply arrives with code "1001" and a share_content value.
 	 */
 	private String share_content;// 分享文案
+	/**
+	 * True while the share-text request is in flight, so share waits for its reply instead of
+	 * falling back to the default wording at once.
+	 */
+	private boolean shareContentLoading;
+	/**
+	 * Platform picked while the share text was still loading. It is shared once the reply or a
+	 * failure arrives, and dropped when the page closes first.
+	 */
+	private SHARE_MEDIA pendingShareMedia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +160,35 @@
 	 * 分享文案
 	 */
 	private void getShareContent() {
+		shareContentLoading = true;
 		post(URLStrings.INVITATION_SHARE, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The text is stored first, so a share that was waiting uses it.
 				share_content = getListString(responseInfo.result, "share_content");
-			}
-
-			// A failed share-text request is silent, and share then uses the default wording.
+				onShareContentLoaded();
+			}
+
+			// A failed share-text request is silent. Share then uses the default wording, also for a
+			// share that was waiting for this reply.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				onShareContentLoaded();
 			}
 		});
+	}
+
+	/**
+	 * 分享文案请求结束(成功或失败)，补发等待中的分享
+	 */
+	private void onShareContentLoaded() {
+		shareContentLoading = false;
+		SHARE_MEDIA media = pendingShareMedia;
+		pendingShareMedia = null;
+		// A reply that arrives while the page is closing shares nothing.
+		if (media != null && !isFinishing()) {
+			doShare(media);
+		}
 	}
 
 	/**
@@ -210,6 +239,20 @@
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
+		if (shareContentLoading) {
+			// The share text is still on its way. Remember the latest choice and share once the
+			// reply arrives, so an early tap does not send the default wording.
+			pendingShareMedia = media;
+			Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doShare(media);
+	}
+
+	/**
+	 * 用当前分享文案发起分享
+	 */
+	private void doShare(SHARE_MEDIA media) {
 		// Example: with no share text, the content is "邀请您使用" followed by the app name.
 		String content = TextUtils.isEmpty(share_content) ? "邀请您使用" + getString(R.string.app_name) : share_content;
 		// No image is passed. The link is the base share URL plus "&uid=" and the uid, so it
@@ -241,6 +284,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for its text is dropped with the page.
+		pendingShareMedia = null;
+		super.onDestroy();
 	}
 
 	/**
